When the call sheet lacks the phone permission, tapping the number only brings up the system prompt. If the user grants it, nothing happens: the sheet just sits there until the number is tapped a second time, which looks broken. Granting the permission should carry straight on with the call the user asked for, including the consultation record for sales sheets. Refusing should leave the sheet open, with the next tap behaving as it does now. A rotated or restored sheet should remember that it has already asked, and a prompt interrupted without an answer should not count as asked.

The title's click handler checks CALL_PHONE against a bare -1. If the permission is missing and isRequestPermission is still false, it calls ActivityCompat.requestPermissions on the activity with request code 0, sets the flag and returns. The comment beside it admits the consequence: the result is not handled in the sheet, so only a later tap looks at the permission again. The intent the user expressed with the first tap is dropped at that return.

Take a sheet made with the phone-only constructor and the number 5550100, on a device where the permission has not been given. The first tap shows the prompt and returns. The user grants it, and the sheet is still there with the same title, giving no sign that anything is expected. Only the second tap finds the permission, reaches AndroidUtils.callPhone with true and dismisses. What I want for the same input is one tap, one grant, then callPhone with 5550100 and true, and the sheet gone.

The sheet therefore needs to receive the answer itself. Since the request is made through the activity, the answer is addressed to the activity and the fragment never gets a turn. The fragment has its own requestPermissions, which routes the answer to its onRequestPermissionsResult. Switching to that is the smallest move that puts the answer where the phone number and sale ids already live, and no caller has to take part.

One alternative is to keep the activity request and recheck the permission in onResume. I don't like it, because a resume does not mean the prompt was answered: a sheet recreated underneath the prompt can resume as well, and I would need a second flag to tell the cases apart. The newer activity result launcher would also do the job, but it depends on the fragment library version, which I would have to check first. The older fragment callback is deprecated in recent versions but is present in all of them, so it is the safer choice here.

With two places now able to start a call, the sequence of createConsult, callPhone and dismiss should exist only once. Today it is nearly spelled out twice in the two branches, differing only in the boolean handed to callPhone. I fold it into a placeCall method taking that boolean, and both the tap and the granted answer go through it. The order stays as it is: consultation first, then the call, then dismissal. The check itself moves into hasCallPermission, which compares with PackageManager.PERMISSION_GRANTED, so the -1 and the comment explaining it are no longer needed.

For a sales sheet, the continuation also has to record the consultation, exactly as a second tap would. Going through placeCall gives that for free, because createConsult returns early when isSale is false and otherwise queues the request. The prompt alone still records nothing: the tap that opens it returns before placeCall, so a user who refuses and walks away leaves no consultation behind, which matches what happens now.

A refusal deserves some thought. I could fall through at once with false, so that one tap always ends in some kind of call attempt. But a refusal may just as well mean the user has changed their mind, and for the sales variant it would record a consultation nobody confirmed. Leaving the sheet open keeps that decision with the user. If they tap again, isRequestPermission is true and the permission is still missing, so placeCall(false) runs, which is the same callPhone argument as today.

There is a third outcome besides yes and no. The platform can cancel a permission request and deliver empty arrays, for example when the interaction is interrupted. Reading grantResults[0] without a length check would crash there. Treating the empty case as a refusal would be wrong too, since the user never answered. So an empty result sets isRequestPermission back to false, and the next tap asks again. Under the present lines the flag stays true after such a cancellation, and the next tap goes straight to callPhone with false.

I still set the flag when the request is made rather than when a refusal arrives. If some host activity overrides onRequestPermissionsResult without calling super, the answer never reaches the fragment. With the flag set up front, a second tap in that situation still places the call just as it does now, with true after a grant and false after a refusal. Setting it only on refusal could leave such a user being asked over and over. Whether any host swallows the callback still has to be checked.

The same check should cover the opposite case: a host that reacts to request code 0 itself. MyTestDriveDetailsActivity shows the phone-only sheet with a contact number, and the sales adapter shows the sales variant from its own activity. Those hosts would no longer receive this request under plain code 0, since the fragment library uses its own code at activity level. It is unlikely that any of them depends on it, because a bare 0 passed from inside a dialog is hardly a contract, but it is the one difference outside the sheet.

Recreation matters more once an answer is expected. The field is kept only in the instance, as its comment says, so if the screen rotates while the prompt is open, the new sheet starts with false. A grant would still work, but after a refusal the next tap would ask again instead of going on. I save the flag in onSaveInstanceState and read it back in onCreate when there is saved state. It doesn't belong in the arguments, which describe what the sheet was opened for rather than what has happened to it since.

A brand new sheet has no saved state, so it starts with false and asks once, as before. The phone, sid, mid, sale_id and isSale values are still read from the arguments ahead of the restored flag, so by the time an answer reaches a recreated sheet, placeCall has everything it needs. Neither constructor changes, so callers passing one argument or four get the same sheet as today, apart from the smoother call.

Dismissing from the permission callback is worth a moment, since a fragment transaction after state has been saved throws. The activity's handling of permission results marks its fragment state as no longer saved before passing the answer on, so a plain dismiss is fine there, and I don't need the variant that tolerates state loss. The class description and the comment on the flag both describe the old behaviour, so they have to be rewritten along with it.

Tests should drive the sheet through its outcomes. A grant after one tap should produce exactly one callPhone with true and a dismissed sheet, plus one consultation for the four-argument variant and none for the phone-only one. A refusal should leave the sheet showing with no consultation, and the following tap should pass false. An empty result should leave it showing and make the next tap ask again. Finally, recreating the sheet after a refusal and tapping should go to the call with false, not to another prompt.

@@ -3,11 +3,14 @@
  * fragment arguments, and onCreate reads them back into fields, so a sheet the system makes again
  * keeps its number and sale ids. Tapping the title asks for CALL_PHONE the first time it is
  * missing; otherwise it records a consultation for the sales variant, starts the call and
- * dismisses. Tapping the content row only dismisses.
+ * dismisses. When the permission is granted, the call goes on at once without another tap; when
+ * it is refused, the sheet stays open and the next tap calls without the permission. Tapping the
+ * content row only dismisses.
  */
 package com.pelnevik.mobile.xcx_v4.drive.dialog;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pelnevik.mobile.R;
@@ -37,6 +39,15 @@
 
 public class AllCallPhoneDialog extends BaseBottomSheetDialogFragment {
     /**
+     * Request code for CALL_PHONE; the answer comes back to this fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Key of isRequestPermission in the saved instance state.
+     */
+    private static final String STATE_REQUEST_PERMISSION = "isRequestPermission";
+
+    /**
      * True only through the four-argument constructor; it gates createConsult.
      */
     private boolean isSale;
@@ -45,8 +56,9 @@
     private int sid;
     private int mid;
     /**
-     * Kept only in this instance, not in the arguments, so a recreated sheet asks for the
-     * permission again.
+     * True once this sheet has asked for the permission. It is kept in the saved instance state,
+     * not in the arguments, so a recreated sheet does not ask again. A request that ends without
+     * an answer sets it back to false.
      */
     private boolean isRequestPermission;
 
@@ -87,6 +99,15 @@
         mid = requireArguments().getInt("mid");
         sale_id = requireArguments().getString("sale_id");
         isSale = requireArguments().getBoolean("isSale");
+        if (savedInstanceState != null) {
+            isRequestPermission = savedInstanceState.getBoolean(STATE_REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PERMISSION, isRequestPermission);
     }
 
     @Override
@@ -120,25 +141,16 @@
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is PERMISSION_DENIED. The first denied tap only requests the permission, with
-                // request code 0, and returns with the sheet still open. The result is not handled
-                // here, so a later tap checks again. If the permission is still denied, that tap
-                // records the consult and calls with false instead of true.
-                if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)==-1){
-                    if(!isRequestPermission){
-                        ActivityCompat.requestPermissions(requireActivity(),new String[]{Manifest.permission.CALL_PHONE},0);
-                        isRequestPermission=true;
-                        return;
-                    }
-                    createConsult();
-                    AndroidUtils.callPhone(requireContext(), phone,false);
-                } else {
-                    createConsult();
-                    AndroidUtils.callPhone(requireContext(), phone,true);
+                // The first tap without the permission only requests it and leaves the sheet open;
+                // onRequestPermissionsResult goes on from there. A tap after a refusal calls
+                // without the permission.
+                boolean granted = hasCallPermission();
+                if(!granted && !isRequestPermission){
+                    isRequestPermission=true;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    return;
                 }
-                // Reached on every path except the first permission request.
-                dismiss();
-
+                placeCall(granted);
             }
         });
 
@@ -150,6 +162,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * Goes on with the call the user tapped for once the permission is granted. A refusal leaves
+     * the sheet open, so the user decides whether to tap again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE) return;
+        if(grantResults.length == 0){
+            // Empty results mean the request was interrupted and the user gave no answer, so the
+            // next tap may ask again.
+            isRequestPermission=false;
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            placeCall(true);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the consultation for the sales variant, starts the call and closes the sheet.
+     *
+     * @param granted whether CALL_PHONE is held; passed on to AndroidUtils.callPhone
+     */
+    private void placeCall(boolean granted) {
+        createConsult();
+        AndroidUtils.callPhone(requireContext(), phone, granted);
+        dismiss();
     }
 
     private void createConsult() {
